The paging code on the FeliCa history details screen is harder to follow than it needs to be. The Prev and Next button states are written out separately for the first, last and middle pages, moving forward and moving back are two near copies, and the record loops go through untyped iterators and casts. A change to paging therefore has to be repeated in several places that can drift apart. Please simplify this so each rule is stated once. The screen must behave exactly as it does now, including which buttons show and which respond to clicks.

The bottom bar logic answers two independent questions: is there a page before this one, and is there a page after it. The present code answers them together, by enumerating positions. One branch handles pageIndex equal to 0, one handles pageIndex equal to types.size() - 1, and a third handles everything between. Each branch sets the visibility of both buttons and then attaches a click listener to whichever it has just made visible. That gives six visibility calls and four listener calls for what are really two yes or no answers.

The cost is that the rule is never stated, only implied by three cases that have to agree. Someone who wants to alter how a button is shown has to touch two or three branches and keep the listener calls in step with the visibility calls. The Japanese comments on the branches, which mark the first page, the last page and the rest, are there because the structure does not speak for itself.

Prev belongs on the screen exactly when pageIndex is greater than 0, and Next exactly when pageIndex is less than types.size() - 1. Once these are written as conditions, the three cases fall out of them. I put the pairing of visibility and listener into one small method, showPageButton, which takes a button id and whether it is to be shown. Each button then gets one call carrying its own condition.

Three types make a good check. At pageIndex 0 the present code takes the first branch, so Prev is gone and Next is visible. The new conditions give 0 > 0, which is false, and 0 < 2, which is true, so the result matches. At pageIndex 1 the present code reaches the final else and shows both, and 1 > 0 and 1 < 2 are both true. At pageIndex 2 the middle branch hides Next and shows Prev, and 2 > 0 is true while 2 < 2 is false.

With two types there is no middle page, and pageIndex 1 is the last one. The present code shows Prev and hides Next, and the conditions 1 > 0 and 1 < 1 say the same. A single type is the one place where the conditions alone would do something slightly different: both would be false, and both buttons would be set to gone under a bar that is itself gone. The present code leaves the buttons alone in that case, so I keep the button calls inside the check for more than one type instead of running them every time.

I also keep the listener restricted to a button that is being shown. Attaching both listeners unconditionally would be shorter, and a hidden button cannot be tapped by a user. But it would mean that a click triggered from code on a never-shown Prev button reaches onClick, which is a difference I have no reason to introduce. A button that was shown earlier and is hidden later keeps its listener today, and it still does, because nothing clears it in either form.

The movement methods have the same flavour of repetition. moveNext and movePrevious each declare a result flag, test a bound, shift pageIndex by one, set the flag and return it. The flag has one use in onClick: deciding whether to call showPage. Both click branches then repeat that same decision. I fold the two methods into movePage, which takes a step of -1 or 1, works out the target index, and when the target is a real page stores it and renders.

The bounds need care because one combined test replaces two single-sided ones. With three types and pageIndex 2, Next today compares 2 < 2, returns false and draws nothing; the new target is 3, which is not below 3, so nothing happens either. With pageIndex 0, Prev today compares 0 > 0 and returns false; the new target is -1, which fails the lower bound. From pageIndex 1, Prev gives target 0 and Next gives target 2, and both are stored and drawn, just as the decrement and increment do now.

The order of the two comparisons in movePage matters a little. movePrevious never touches types, so at pageIndex 0 it is safe even if types is null. Testing the lower bound first keeps that, since a target of -1 stops the evaluation before types.size() is called. moveNext already reads types.size() straight away, so the forward direction has no such property to preserve.

I considered keeping the two method names as thin wrappers over a shared one. They are private, though, and each is called from a single click branch, so wrappers would only hide the step. Having onClick say movePage(-1) and movePage(1) is direct enough, and the comment on the method explains the sign. Rendering inside movePage also means the redraw can no longer be forgotten by whichever branch calls it.

The loops that feed paging are the remaining noise. records and types are raw lists, so collectTypes and filterPage both run an explicit Iterator and cast every element, and the title lookup casts the type it reads back. Declaring records as a list of FelicaHistoryData and types as a list of FelicaHistoryData.FelicaType removes all three casts, lets both loops become plain for-each loops, and leaves Iterator unused. The load only ever adds a decoded FelicaHistoryData to records, so the declaration describes what is already in it. The typing relies on getType being declared to return FelicaType, which the existing cast makes very probable.

I leave pageRecords raw on purpose. It is handed to the FelicaHistoryAdapter constructor, and how that parameter is declared still has to be checked. A raw list is accepted there today whatever the element type is, and typing the field gains nothing here because no cast is applied to what comes out of it. It can follow once the adapter itself is looked at.

In collectTypes, the test indexOf(...) == -1 becomes a negated contains, which uses the same equality, so records of types A, B, A, C still produce A, B, C in that order. The comment there names indexOf, so it has to name contains instead. filterPage keeps its identity comparison against types.get(pageIndex); switching it to equals might well be harmless, but it would be a change of rule and not a simplification.

Nothing outside the class should notice any of this. The screen is started through an Intent from the history list's click listener, and that path does not meet the private methods or the field types. A test should walk a three-type history forward to the end and back again, checking at each page the visibility of both buttons and the title. It should also cover a single-type history, where the bar stays hidden, and a click past either end, where pageIndex has to stay put.

@@ -24,7 +24,6 @@
 import com.lanretix.nfc.tag_reader.util.ViewHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HistoryFelicaDetailsActivity extends AsyncLoadActivity implements View.OnClickListener
@@ -34,9 +33,9 @@
 	private ListView listView = null;
 	private FelicaHistoryAdapter adapter = null;
 
-	private List records = null;
+	private List<FelicaHistoryData> records = null;
 	private List pageRecords = null;
-	private List types = null;
+	private List<FelicaHistoryData.FelicaType> types = null;
 	private int pageIndex = 0;
 	private String whereClause = null;
 
@@ -93,7 +92,7 @@
 			collectTypes();
 
 			ViewHelper.setActivityText(this, R.id.TextViewTitle,
-					getString(HistoryUtil.getFelicaTitleResId((FelicaHistoryData.FelicaType)types.get(pageIndex))));
+					getString(HistoryUtil.getFelicaTitleResId(types.get(pageIndex))));
 
 			filterPage();
 
@@ -101,56 +100,40 @@
 			listView = ViewHelper.findListView(this, R.id.ListViewFelica);
 			listView.setAdapter(adapter);
 
-			// A single type needs no paging, so the bar is hidden. The first page hides Prev and
-			// the last page hides Next, and only the visible buttons get a listener.
-			if (types.size() <= 1)
-			{
-				ViewHelper.setActivityVisibility(this, R.id.layout_bottom_bar, View.GONE);
-			}
-			else
-			{
-				ViewHelper.setActivityVisibility(this, R.id.layout_bottom_bar, View.VISIBLE);
-
-				if (pageIndex == 0)
-				{
-					// 先頭
-					ViewHelper.setActivityVisibility(this, R.id.ButtonPrev, View.GONE);
-					ViewHelper.setActivityVisibility(this, R.id.ButtonNext, View.VISIBLE);
-
-					findViewById(R.id.ButtonNext).setOnClickListener(this);
-				}
-				else if (pageIndex == (types.size() - 1))
-				{
-					// 末尾
-					ViewHelper.setActivityVisibility(this, R.id.ButtonPrev, View.VISIBLE);
-					ViewHelper.setActivityVisibility(this, R.id.ButtonNext, View.GONE);
-
-					findViewById(R.id.ButtonPrev).setOnClickListener(this);
-				}
-				else
-				{
-					// 先頭・末尾以外
-					ViewHelper.setActivityVisibility(this, R.id.ButtonPrev, View.VISIBLE);
-					ViewHelper.setActivityVisibility(this, R.id.ButtonNext, View.VISIBLE);
-
-					findViewById(R.id.ButtonPrev).setOnClickListener(this);
-					findViewById(R.id.ButtonNext).setOnClickListener(this);
-				}
-			}
+			// A single type needs no paging, so the bar is hidden. Otherwise Prev shows on every
+			// page but the first, and Next on every page but the last.
+			boolean paged = types.size() > 1;
+			ViewHelper.setActivityVisibility(this, R.id.layout_bottom_bar, paged ? View.VISIBLE : View.GONE);
+			if (paged)
+			{
+				showPageButton(R.id.ButtonPrev, pageIndex > 0);
+				showPageButton(R.id.ButtonNext, pageIndex < (types.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides one button of the bottom bar. Only a button being shown gets a listener.
+	 */
+	private void showPageButton(int buttonId, boolean shown)
+	{
+		ViewHelper.setActivityVisibility(this, buttonId, shown ? View.VISIBLE : View.GONE);
+		if (shown)
+		{
+			findViewById(buttonId).setOnClickListener(this);
 		}
 	}
 
 	private void collectTypes()
 	{
-		// Built only once per load. indexOf compares with equals, so each type is kept at the
+		// Built only once per load. contains compares with equals, so each type is kept at the
 		// position where it first appears.
 		if (types == null)
 		{
-			types = new ArrayList();
-			for (Iterator i = records.iterator(); i.hasNext();)
-			{
-				FelicaHistoryData data = (FelicaHistoryData)i.next();
-				if (types.indexOf(data.getType()) == -1)
+			types = new ArrayList<FelicaHistoryData.FelicaType>();
+			for (FelicaHistoryData data : records)
+			{
+				if (!types.contains(data.getType()))
 				{
 					types.add(data.getType());
 				}
@@ -173,11 +156,8 @@
 			pageRecords.clear();
 		}
 
-		FelicaHistoryData data;
-		for (Iterator i = records.iterator(); i.hasNext();)
-		{
-			data = (FelicaHistoryData)i.next();
-
+		for (FelicaHistoryData data : records)
+		{
 			if (data.getType() == types.get(pageIndex))
 			{
 				pageRecords.add(data);
@@ -186,31 +166,17 @@
 	}
 
 	/**
-	 * Returns false on the last page, so onClick skips the redraw.
-	 */
-	private boolean moveNext()
-	{
-		boolean result = false;
-		if (pageIndex < (types.size() - 1))
-		{
-			pageIndex++;
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Returns false on the first page, leaving pageIndex at 0.
-	 */
-	private boolean movePrevious()
-	{
-		boolean result = false;
-		if (pageIndex > 0)
-		{
-			pageIndex--;
-			result = true;
-		}
-		return result;
+	 * Moves pageIndex by step, -1 for Prev and 1 for Next, and renders the page it lands on. A
+	 * step past the first or the last page leaves pageIndex as it is and redraws nothing.
+	 */
+	private void movePage(int step)
+	{
+		int target = pageIndex + step;
+		if (target >= 0 && target < types.size())
+		{
+			pageIndex = target;
+			showPage();
+		}
 	}
 
 	/**
@@ -238,16 +204,10 @@
 		switch (v.getId())
 		{
 		case R.id.ButtonPrev:
-			if (movePrevious())
-			{
-				showPage();
-			}
+			movePage(-1);
 			break;
 		case R.id.ButtonNext:
-			if (moveNext())
-			{
-				showPage();
-			}
+			movePage(1);
 			break;
 		default:
 			break;
@@ -317,7 +277,7 @@
 	@Override
 	protected void loadInBackground() {
 		// Each load starts a fresh list. The helper is closed on both paths to match the acquire.
-		records = new ArrayList();
+		records = new ArrayList<FelicaHistoryData>();
 		DBHelper helper = DBHelper.getInstance(this);
 		helper.acquire();
 
